The funding screen always starts on whichever tab comes first, so a caller that sends someone there for their crypto balance cannot open the crypto tab directly. The choice is also fragile: when the set of tabs changes, the pager is set up again and nothing returns the user to the tab they were on. Let callers optionally say whether the screen opens on fiat or crypto, and keep the user's own tab through tab changes and fragment recreation. If the wanted tab is not offered, the first tab should show as today. Existing callers must not be affected.

The fragment takes two options today. `newInstance` stores `showCardInfo` and `fromTab` in the arguments, and neither of them says which tab should be shown. The names invite a mistake here, because `fromTab` sounds like a tab choice. According to its comment, though, it is only passed along to `showCardEntrance`, which turns null into an empty string. A caller that wants the crypto accounts in front therefore has no way to ask for them.

The second half of the problem is in `updateTabs`. When `tabTitles` differs from the new `titles`, the code replaces the list contents and calls `setupPager` and `TabLayoutHelper.bindTabs` again. Nothing in that branch remembers which page was selected, and nothing selects a page afterwards. A pager that receives a new adapter starts at position 0, so I expect the user to land on the first tab whatever they were looking at.

A concrete case makes this clear. Suppose `tabTitles` holds only the crypto title and the user is on page 0. A new status then yields the fiat title followed by the crypto title. Under the present lines the pager is set up again and most likely shows page 0, which is now fiat. With the remembered type the value is 2 before the setup, the lookup finds crypto at index 1, and the pager goes to page 1.

That example also shows why I don't want to remember a page index. Index 0 means crypto before the change and fiat after it, so restoring the index would restore the wrong tab. The existing comments already say that tab identity is checked by title because the fiat tab may be absent. I want to keep a stable type and translate it to an index only when the pager has to move.

For the type I reuse the numbering that `selectTab` already receives, where 1 stands for fiat and 2 for crypto. Inventing a second scheme, or passing localized titles through the arguments, would be worse, since a title changes with the language while a saved value can outlive a language switch. Callers have to name the tab, so the fiat and crypto constants are public in the companion object. A third value, 0, means that no tab is preferred.

The new `newInstance` parameter goes last and defaults to 0. `MultipleAccountsFragment` calls `newInstance()` with no arguments, and `WalletMainActivity` calls it as well, so both have to keep compiling and behaving as they do now. With the default, the lookup finds no matching page on the first setup, `moveToTab` returns, and the pager stays where `setupPager` leaves it.

The order of operations inside `updateTabs` matters. The page callback given to `setupPager` calls `onTabPageChanged`, and that is where I record the tab the user is on. If the helper reports page 0 while it is being set up, the recorded type would be overwritten before I use it. I therefore copy `selectedTabType` into a local value before `setupPager` runs, and I move the pager only after `bindTabs` has connected the tab layout.

This move should not be animated. The user hasn't asked to go anywhere, and a visible slide from fiat to crypto would look like a glitch. An immediate move right after the setup also makes it less likely that the first page is treated as selected for a moment, which matters because `onTabPageChanged` looks at `fiatEnabled` and may react to that page. The moves made through `selectTab` keep their smooth scroll, which is what assigning `currentItem` gives them today.

When recording, I look up the type through `tabTitles` instead of the `titles` list captured by the callback. The captured list belongs to the setup that created that callback, while `tabTitles` always mirrors the current tabs. I don't know whether `setupPager` removes an earlier callback, so that still has to be checked, but this choice makes the recorded value correct either way. A position without a tab is ignored, so a temporary empty tab set doesn't erase the user's choice.

Recreation needs its own care. If I only read the argument, a user who opened on crypto and then switched to fiat would be sent back to crypto after the fragment is recreated. The pager probably saves its own position, but my explicit move after the setup would override it. So `onSaveInstanceState` writes the recorded type, and `onCreate` prefers the saved state over the argument. If the state is saved before any tab exists, the requested type itself is what gets saved, so the request isn't lost.

The wanted tab may not be offered. If a caller asks for crypto and only fiat exists, `moveToTab` finds no index and leaves the pager alone, so the first page shows. Once the callback reports that page, fiat becomes the remembered tab. I think that is right, because a crypto tab that appears later should not pull the user away from the page they are on. An unknown number passed by a caller behaves the same way.

`selectTab` currently has its own mapping from type to page: with exactly two tabs, 1 goes to page 1 and anything else goes to page 0. I would rather not keep that fixed mapping next to a lookup by type, so it now picks the opposite type and goes through `moveToTab`. With fiat and crypto both present the results are the same: 1 leads to crypto at index 1 and 2 leads to fiat at index 0. With a single tab, the opposite type is either missing or already on screen, so the pager still stays put.

An alternative would be to reuse `selectTab` for the new option, but its parameter names the tab to leave, not the tab to show. Passing 2 to get crypto would open fiat. A separate helper whose argument is the destination is much harder to misuse, and `selectTab` can keep its meaning for its present callers.

The tests should pin down the transitions rather than the helpers. Requesting type 2 with both tabs should end on index 1, and requesting it with only fiat should end on index 0. Going from crypto alone to both tabs should stay on crypto, and recreating the fragment after the user switches to fiat should show fiat even though the argument still says 2. A plain `newInstance()` should start on the first page as before, and `selectTab` with 1 and with 2 should end on the same pages as it does now.

@@ -6,7 +6,9 @@
  * screen. The eye toggle and the selected fiat currency live in the activity-scoped
  * GlobalCurrencyViewModel, so other fragments of the same activity share them. renderOverview
  * splits accounts into fiat and crypto lists for the two tab fragments, and updateTabs rebuilds
- * the pager only when the set of tab titles changes.
+ * the pager only when the set of tab titles changes. The type of the selected tab is remembered
+ * apart from the pager, so a rebuilt pager or a recreated fragment opens on the same tab, and
+ * newInstance can name the tab to open on first.
  */
 package com.quavalor.vau.wallet.fragment
 
@@ -93,6 +95,12 @@
      */
     private val tabTitles = mutableListOf<String>()
     /**
+     * Type of the tab the pager should show after its next rebuild. It starts as the tab requested
+     * through the arguments and then follows every page change. A type is kept instead of a page
+     * index, because the same index can mean another tab once the tab set changes.
+     */
+    private var selectedTabType = TAB_TYPE_NONE
+    /**
      * Lazy single instances, so pager rebuilds and every renderOverview call reuse the same
      * fragments; renderOverview pushes data into both even when a tab is not shown.
      */
@@ -139,18 +147,56 @@
         private const val TAG = "WalletFundingFragment"
         private const val ARG_SHOW_CARD_INFO = "wallet_funding_arg_show_card_info"
         private const val ARG_FROM_TAB = "wallet_funding_arg_from_tab"
+        private const val ARG_INITIAL_TAB_TYPE = "wallet_funding_arg_initial_tab_type"
+        private const val STATE_SELECTED_TAB_TYPE = "wallet_funding_state_selected_tab_type"
+
+        /** No preferred tab: the pager opens on its first page. */
+        const val TAB_TYPE_NONE = 0
+
         /**
-         * Stores both options as arguments; a null fromTab is stored as null, and showCardEntrance
-         * later turns it into an empty string.
+         * The fiat and crypto types use the same numbers as the activation requests and selectTab.
          */
-        fun newInstance(showCardInfo: Boolean = false, fromTab: String? = null): WalletFundingFragment {
+        const val TAB_TYPE_FIAT = 1
+        const val TAB_TYPE_CRYPTO = 2
+
+        /**
+         * Stores all options as arguments; a null fromTab is stored as null, and showCardEntrance
+         * later turns it into an empty string. initialTabType is unrelated to fromTab: it is the
+         * tab of this screen to open on, and it is ignored when that tab is not offered.
+         */
+        fun newInstance(
+            showCardInfo: Boolean = false,
+            fromTab: String? = null,
+            initialTabType: Int = TAB_TYPE_NONE
+        ): WalletFundingFragment {
             return WalletFundingFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_CARD_INFO, showCardInfo)
                     putString(ARG_FROM_TAB, fromTab)
+                    putInt(ARG_INITIAL_TAB_TYPE, initialTabType)
                 }
             }
         }
+    }
+
+    /**
+     * The saved tab wins over the requested one, so a recreated fragment returns to the tab the
+     * user was on and not to the tab it was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabType = savedInstanceState?.getInt(STATE_SELECTED_TAB_TYPE, TAB_TYPE_NONE)
+            ?: arguments?.getInt(ARG_INITIAL_TAB_TYPE, TAB_TYPE_NONE)
+            ?: TAB_TYPE_NONE
+    }
+
+    /**
+     * Before the tabs exist this still holds the requested type, so an early recreation does not
+     * lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType)
     }
 
     override fun onInitDataFinished() {
@@ -438,6 +484,9 @@
         if (tabTitles != titles) {
             tabTitles.clear()
             tabTitles.addAll(titles)
+            // Read before setupPager, whose page callback may report the first page and overwrite
+            // the remembered type.
+            val tabTypeToShow = selectedTabType
             // 禁止左右滑动
             binding.mViewPager2.isUserInputEnabled = false
             // The page callback captures this titles list, so page checks use the tab set that
@@ -452,6 +501,9 @@
                 onTabPageChanged(titles, page)
             }
             TabLayoutHelper.bindTabs(binding.mTabLayout, binding.mViewPager2, titles, TabStyle.SECONDARY)
+            // Not animated, because the user did not ask for this move. Without a matching tab the
+            // pager stays on the page it was set up with.
+            moveToTab(tabTypeToShow, smoothScroll = false)
         } else {
             // 显示或隐藏addFiat按钮
             val isFiatEnable = status?.fiatEnabled == true
@@ -470,6 +522,12 @@
      */
     private fun onTabPageChanged(titles: MutableList<String>, page: Int) {
         if (titles.isEmpty()) return
+        // Remembered for the next pager rebuild and for the saved state; a position without a tab
+        // keeps the previous choice.
+        val tabType = tabTypeAt(page)
+        if (tabType != TAB_TYPE_NONE) {
+            selectedTabType = tabType
+        }
         val status = viewModel.uiState.value.fundAccountStatusData
         val isSelectFiat = titles.getOrNull(page) == fiatTabTitle
         if (isSelectFiat) {
@@ -591,16 +649,33 @@
     }
 
     /**
-     * 有两个标签页时切换：类型1选中第二页，其他选中第一页
+     * 离开指定类型的标签页：法币类型切换到加密货币页，其他类型切换到法币页
      */
     private fun selectTab(accType: Int) {
-        // Works only when exactly two tabs exist; with a single tab the pager stays where it is.
-        if (tabTitles.size != 2) return
-        if (accType == 1) {
-            binding.mViewPager2.currentItem = 1
-        } else {
-            binding.mViewPager2.currentItem = 0
-        }
+        // With a single tab the other type is missing or already shown, so the pager stays where
+        // it is.
+        val otherType = if (accType == TAB_TYPE_FIAT) TAB_TYPE_CRYPTO else TAB_TYPE_FIAT
+        moveToTab(otherType, smoothScroll = true)
+    }
+
+    /**
+     * Shows the tab of the given type. Unlike selectTab, the argument is the tab to go to, not the
+     * tab to leave. Nothing happens when no current tab has that type, which is always the case
+     * for TAB_TYPE_NONE.
+     */
+    private fun moveToTab(tabType: Int, smoothScroll: Boolean) {
+        val index = tabTitles.indices.firstOrNull { tabTypeAt(it) == tabType } ?: return
+        binding.mViewPager2.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Type of the tab at the given page of the current tab set, or TAB_TYPE_NONE when there is no
+     * such page.
+     */
+    private fun tabTypeAt(page: Int): Int = when (tabTitles.getOrNull(page)) {
+        fiatTabTitle -> TAB_TYPE_FIAT
+        cryptoTabTitle -> TAB_TYPE_CRYPTO
+        else -> TAB_TYPE_NONE
     }
 
     override fun onDestroyView() {
